The account security binding spells out the same layout in several places with bare numbers. The id table gives each view a slot from 1 to 10. The constructor reads those slots back as `bindings[1]` to `bindings[10]`, sizes the array with a literal 11, and treats slot 0 as the root. The dirty bits 0x1 and 0x2 appear as raw literals in the setters and in their comments.

Adding, removing or reordering a row means keeping all of these in step by hand, and a mismatch only shows up as a wrong cast at runtime. Each slot and each dirty bit should be stated once, by name. The binding's behaviour must stay exactly as it is.

The binding maps each view id to a position in the array that `mapBindings` fills. The static block assigns `R.id.account_item` to 1, `R.id.phone_item` to 2, and so on up to `R.id.footer_text` at 10. The constructor then repeats that numbering three times over. It passes 11 as the array size, with a comment explaining that this is the root plus ten ids. It casts `bindings[1]` through `bindings[10]` in the `super` call. It clears the tag on `bindings[0]`, the root.

Nothing ties these numbers together except the reader's care. If `footer_text` moved to slot 11 in the table but the size stayed 11, the lookup would fall outside the array. If two rows swapped slots in the table but not in the `super` call, a `TextView` would be cast to `SettingItem` and the binding would fail at construction.

The dirty flags have the same weakness on a smaller scale. `setAccountSecury` ORs in `0x1L`, and `invalidateAll` assigns `0x2L`. Both comments name the bits by value too, so the meaning of each bit lives only in prose.

I want each slot and each bit declared once as a named constant, with every use going through the name. For the slots, I'll add `SLOT_ROOT` at 0 and one constant per row, from `SLOT_ACCOUNT_ITEM` at 1 to `SLOT_FOOTER_TEXT` at 10. The array size becomes `BINDING_COUNT`, defined as `SLOT_FOOTER_TEXT + 1`. That keeps the size attached to the last slot instead of to a count someone has to redo. The static block then puts each id at its named slot, and the constructor indexes `bindings` with the same names. The order of the `super` arguments does not change, because the parent constructor's parameter order is fixed and other code probably relies on it.

I considered computing the size at runtime as `sViewsWithIds.size() + 1`. That would work once the static block has run, but it hides the layout rule inside a method call. It also silently accepts a table whose slots are not dense. A compile-time constant built from the last slot is simpler, and it matches how the rest of the file already uses fixed numbers. The constants are `private static final int` values initialised with literals, so they are compile-time constants. They are therefore ready before the static block runs, and field order causes no trouble.

For the dirty flags, I'll add `DIRTY_ACCOUNT_SECURY` at `0x1L` and `DIRTY_ALL` at `0x2L`. `setAccountSecury` ORs in the first, and `invalidateAll` assigns the second. I deliberately keep the assignment in `invalidateAll` rather than folding both setters into one shared OR helper. The existing comment records that the assignment drops a pending `0x1`, and changing that is not part of a tidy-up. Its comment will name the constants instead of the raw bits. The initial `-1L` in `mDirtyFlags`, the `!= 0` test in `hasPendingBindings` and the clearing in `executeBindings` mean "all bits" and "no bits" rather than any particular flag, so I leave them alone.

The values do not change, so the behaviour does not change. Take a freshly built binding. Before, `mapBindings` receives 11. After, it receives `BINDING_COUNT`, which is 10 + 1 = 11. The account row comes from slot 1 in both versions, now through `SLOT_ACCOUNT_ITEM`. The footer text comes from slot 10, now through `SLOT_FOOTER_TEXT`. When the constructor calls `invalidateAll`, `mDirtyFlags` becomes 0x2 in both. A later `setAccountSecury` leaves it at 0x3, since 0x2 | 0x1 is 0x3. One `executeBindings` clears it to 0 in both.

The public surface stays as it is. `setAccountSecury`, `invalidateAll`, `hasPendingBindings` and the public two-argument constructor keep their signatures. All the new constants are private. The data binder mapper refers to this class through `AccountSecuryFragmentBindingImpl::new`. That reference resolves to the public two-argument constructor, which keeps its signature, so the mapper still compiles and gets the same object.

Some comments need updating. The javadoc on `sViewsWithIds` says slot 0 is the root and ids start at 1, so it should point at `SLOT_ROOT` instead. The constructor comment about 11 slots would become stale, so it should explain `BINDING_COUNT`. The two setter comments should name the flag constants.

A test should build the binding from an inflated layout and check that every field in the parent is the view with the matching id. For example, `footerText` should have id `R.id.footer_text`. It should also check that `hasPendingBindings` is true after construction and false after `executePendingBindings`. Those checks would catch any slip between the names in the table and the names in the constructor.

@@ -26,23 +26,45 @@
  */
 public class AccountSecuryFragmentBindingImpl extends AccountSecuryFragmentBinding {
 
+    /** Slots in the bindings array, shared by the id table and the constructor. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ACCOUNT_ITEM = 1;
+    private static final int SLOT_PHONE_ITEM = 2;
+    private static final int SLOT_EMAIL_ITEM = 3;
+    private static final int SLOT_WECHAT_ITEM = 4;
+    private static final int SLOT_QQ_ITEM = 5;
+    private static final int SLOT_REAL_NAME_ITEM = 6;
+    private static final int SLOT_DELETE_ACCOUNT_ITEM = 7;
+    private static final int SLOT_BOTTOM_LAYOUT = 8;
+    private static final int SLOT_TIPS_TEXT = 9;
+    private static final int SLOT_FOOTER_TEXT = 10;
+
+    /** Size of the bindings array: the root plus one slot per id, ending at SLOT_FOOTER_TEXT. */
+    private static final int BINDING_COUNT = SLOT_FOOTER_TEXT + 1;
+
     /**
-     * Maps each view id to its slot in the bindings array. Slot 0 is the root, so ids start at 1.
+     * Maps each view id to its slot in the bindings array. SLOT_ROOT holds the root, so ids start after it.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.account_item, 1);
-        sViewsWithIds.put(R.id.phone_item, 2);
-        sViewsWithIds.put(R.id.email_item, 3);
-        sViewsWithIds.put(R.id.wechat_item, 4);
-        sViewsWithIds.put(R.id.qq_item, 5);
-        sViewsWithIds.put(R.id.real_name_item, 6);
-        sViewsWithIds.put(R.id.delete_account_item, 7);
-        sViewsWithIds.put(R.id.bottom_layout, 8);
-        sViewsWithIds.put(R.id.tips_text, 9);
-        sViewsWithIds.put(R.id.footer_text, 10);
+        sViewsWithIds.put(R.id.account_item, SLOT_ACCOUNT_ITEM);
+        sViewsWithIds.put(R.id.phone_item, SLOT_PHONE_ITEM);
+        sViewsWithIds.put(R.id.email_item, SLOT_EMAIL_ITEM);
+        sViewsWithIds.put(R.id.wechat_item, SLOT_WECHAT_ITEM);
+        sViewsWithIds.put(R.id.qq_item, SLOT_QQ_ITEM);
+        sViewsWithIds.put(R.id.real_name_item, SLOT_REAL_NAME_ITEM);
+        sViewsWithIds.put(R.id.delete_account_item, SLOT_DELETE_ACCOUNT_ITEM);
+        sViewsWithIds.put(R.id.bottom_layout, SLOT_BOTTOM_LAYOUT);
+        sViewsWithIds.put(R.id.tips_text, SLOT_TIPS_TEXT);
+        sViewsWithIds.put(R.id.footer_text, SLOT_FOOTER_TEXT);
     }
+
+    /** Dirty bit set when the page changes through setAccountSecury. */
+    private static final long DIRTY_ACCOUNT_SECURY = 0x1L;
+
+    /** Dirty bit that invalidateAll leaves as the only pending bit. */
+    private static final long DIRTY_ALL = 0x2L;
 
     /**
      * Starts with every bit set, so the binding counts as pending until its first executeBindings.
@@ -50,13 +72,13 @@
     private long mDirtyFlags = -1L;
 
     public AccountSecuryFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 11 slots: the root plus the ten ids listed above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        // BINDING_COUNT slots: the root plus every id in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private AccountSecuryFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (SettingItem) bindings[1], (SettingItem) bindings[2], (SettingItem) bindings[3], (SettingItem) bindings[4], (SettingItem) bindings[5], (SettingItem) bindings[6], (SettingItem) bindings[7], (FrameLayout) bindings[8], (TextView) bindings[9], (TextView) bindings[10]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0, (SettingItem) bindings[SLOT_ACCOUNT_ITEM], (SettingItem) bindings[SLOT_PHONE_ITEM], (SettingItem) bindings[SLOT_EMAIL_ITEM], (SettingItem) bindings[SLOT_WECHAT_ITEM], (SettingItem) bindings[SLOT_QQ_ITEM], (SettingItem) bindings[SLOT_REAL_NAME_ITEM], (SettingItem) bindings[SLOT_DELETE_ACCOUNT_ITEM], (FrameLayout) bindings[SLOT_BOTTOM_LAYOUT], (TextView) bindings[SLOT_TIPS_TEXT], (TextView) bindings[SLOT_FOOTER_TEXT]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -65,8 +87,8 @@
     public void setAccountSecury(@Nullable AccountSecury accountSecury) {
         this.mAccountSecury = accountSecury;
         synchronized (this) {
-            // Bit 0x1 marks the page as changed; ORing keeps any bit already pending.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_ACCOUNT_SECURY marks the page as changed; ORing keeps any bit already pending.
+            mDirtyFlags |= DIRTY_ACCOUNT_SECURY;
         }
         requestRebind();
     }
@@ -74,8 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so afterwards only 0x2 is pending, even if 0x1 was set.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs, so afterwards only DIRTY_ALL is pending, even if
+            // DIRTY_ACCOUNT_SECURY was set.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
